We report when a socket opens and when an attempt fails before it ever opens, but nothing when an open connection ends. A socket that drops after two seconds looks the same in our reporting as one that lives for an hour.

Please report the end of every connection that had opened: whether it was closed or failed, the close code where there is one, the reason or error text, how long it lasted and how many text messages arrived. This should cover silent listeners too, since their opens are already reported. Existing open and error reports must stay exactly as they are.

Reporting in this listener covers only the start of a connection. `onOpen` sends `socketOpen` through both `EventReporter` and `ReportUtils`, and `onFailure` sends `socketError`, but only under `!opened && !this.silent`. Once `opened` is true, a failure clears the client's socket reference, informs the tracker and goes no further. `onClosed` does the same two things and reports nothing either. So an open is counted, and whatever becomes of that connection afterwards is missing from the figures.

That gap matters because the interesting failures of a long-lived socket happen after the handshake. A series of `socketOpen` events can mean many healthy clients or one client that keeps losing its connection, and nothing sent today separates the two. The listener is well placed to tell them apart: it sees the open, each text frame and the terminal callback, and its `opened` flag belongs to a single connection, so per-connection figures can sit beside it without being reset.

I add one new event, `socketEnd`, sent from both terminal callbacks. Widening `socketError` to cover later failures would be shorter, but it would change what that event counts: today it means that an attempt never opened, and anyone comparing its numbers over time would see a jump with no real cause. A separate name leaves the old series intact and also gives clean closes a place, which an error event could not do sensibly.

The `silent` flag needs a decision. In the present condition it only ever suppresses reports for connections that never opened, while `onOpen` sends `socketOpen` without looking at it. If the new event respected `silent`, those listeners would produce opens with no matching end, and the pairing would be useless for exactly that group. I therefore send the end regardless of `silent` and say so in the comments. It is the one visible difference for silent listeners, and it is deliberate.

Take a connection that opens, receives three text frames and then fails with a `SocketException` whose message is "Connection reset" and which has no cause. Under the present lines `!opened` is false, so the reporting block is skipped and only the tracker learns of it. Under the new lines `opened` selects the first branch and `socketEnd` goes out with `cause` "failure", `detail` "nullConnection reset", `messages` 3 and the elapsed time in `lifetimeMs`. There is no `code` key, because no close code exists in that case.

The "null" prefix in that detail looks odd, but it is what the existing expression yields when it joins `getCause()` and `getMessage()`. I move that expression into a small helper used by both events, so the text in `socketError` stays as it is and the two events can be compared by error text. Tidying the format would alter an existing report, which is not wanted here. A null throwable still gives an empty string.

For a clean close with code 1000 and reason "bye" after no messages, the present `onClosed` clears the reference, tells the tracker and stops. The new one then also sends `cause` "closed", `code` 1000, `detail` "bye" and `messages` 0. I keep the report after the tracker call, the order `onFailure` already follows, so tracker callbacks run at the same point as before. If the tracker starts a fresh connection from there, that connection probably gets its own listener, and the figures here are unaffected.

For the duration I use `System.nanoTime()` rather than the wall clock, because a user or network time correction during a long connection could otherwise make the lifetime wrong or even negative. The cost is that on Android this clock does not advance during deep sleep, so the value is time awake rather than calendar time. That is acceptable for telling a flapping socket from a stable one, and the field comment states it so that nobody reads more into the number.

Threads need some care. OkHttp delivers the open and the messages from its reader, but a failure can be raised from another thread, such as the one writing or sending pings. I make `opened` volatile and set `openedAt` just before it, so whoever sees the flag as true also sees the start time. The message count is an `AtomicInteger`. It goes up before the `try` in `onMessage`, so a frame that cannot be parsed still counts as having arrived, which suits a figure about the connection rather than about its content.

OkHttp ends an opened connection with either `onClosed` or `onFailure`, so one end per open is the expected result. A local cancel arrives as a failure and is reported as such, which is fair since no close was agreed. One case still has to be checked: when the server starts the close, `onClosed` follows only once the client closes its side too, so the end report there depends on something, probably the tracker, answering. Building and sending the new event sits inside a try with the same `printStackTrace` handling as the existing report, so a reporting problem cannot escape into OkHttp.

A test should drive the listener directly. Open, several messages including a malformed one, then failure should give one `socketEnd` with the right count and no `socketError`. Open then close should carry the code and reason. Both should hold with `silent` set to true. A failure without an open should still send `socketError` when not silent, nothing when silent, and never `socketEnd`. The lifetime is best checked only as not negative, to avoid depending on timing.

@@ -2,7 +2,8 @@
  * Handles WebSocket events for a SocketClient. Text frames are parsed as JSON into a SocketMessage
  * and handed to the client's router. Open, close and failure events update the client's tracker,
  * and close or failure also clears the client's socket reference. Failures before the socket ever
- * opened are reported unless the listener is silent.
+ * opened are reported unless the listener is silent. Once the socket has opened, its end is always
+ * reported, with how it ended, how long it lasted and how many text messages arrived.
  */
 package com.ralvador.library.socket;
 
@@ -13,6 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ralvador.library.analytics.EventReporter;
 import com.ralvador.news.util.ReportUtils;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -26,9 +30,18 @@
     final boolean silent;
     /**
      * Set once onOpen runs and never cleared, so it tells onFailure whether this listener's
-     * connection ever opened.
+     * connection ever opened. Volatile because a failure may be raised on another thread.
      */
-    boolean opened = false;
+    volatile boolean opened = false;
+    /**
+     * System.nanoTime() at the moment the connection opened. Written before opened is set, and
+     * only meaningful once it is. This clock does not advance while the device is in deep sleep.
+     */
+    private long openedAt;
+    /**
+     * Text frames received on this connection, including those that could not be parsed.
+     */
+    private final AtomicInteger messageCount = new AtomicInteger();
 
     SocketClientListener(SocketClient client, boolean silent) {
         this.client = client;
@@ -38,6 +51,7 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         client.tracker.onOpened(webSocket);
+        openedAt = System.nanoTime();
         opened = true;
         EventReporter.onEvent("socketOpen", null);
         ReportUtils.reportSocket("socketOpen");
@@ -45,6 +59,7 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        messageCount.incrementAndGet();
         try {
             JSONObject object = JSON.parseObject(text);
             SocketMessage message = new SocketMessage();
@@ -82,16 +97,19 @@
         // sees no live socket.
         client.webSocket = null;
         client.tracker.onClosed(code, reason);
+        reportEnd("closed", code, reason);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
         client.webSocket = null;
         client.tracker.onFailure(t, response);
-        if (!opened && !this.silent) {
+        if (opened) {
+            reportEnd("failure", null, describeError(t));
+        } else if (!this.silent) {
             org.json.JSONObject value = new org.json.JSONObject();
             try {
-                value.put("error", null != t ? t.getCause() + t.getMessage() : "");
+                value.put("error", describeError(t));
                 EventReporter.onEvent("socketError", value);
                 ReportUtils.reportSocket("socketError?" + value);
             } catch (Exception e) {
@@ -99,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Reports the end of a connection that had opened, as the counterpart of "socketOpen". Like
+     * that event it is sent for silent listeners too.
+     *
+     * @param cause  "closed" or "failure"
+     * @param code   the close code, or null when the connection failed
+     * @param detail the close reason or the error text
+     */
+    private void reportEnd(String cause, @Nullable Integer code, String detail) {
+        org.json.JSONObject value = new org.json.JSONObject();
+        try {
+            value.put("cause", cause);
+            if (null != code) {
+                value.put("code", code);
+            }
+            value.put("detail", detail);
+            value.put("lifetimeMs", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt));
+            value.put("messages", messageCount.get());
+            EventReporter.onEvent("socketEnd", value);
+            ReportUtils.reportSocket("socketEnd?" + value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String describeError(@Nullable Throwable t) {
+        return null != t ? t.getCause() + t.getMessage() : "";
+    }
 }
